The password prompt has a fixed size, and its code for centring it never actually uses the window it belongs to. Users with long translated messages or large fonts cannot widen it, and the prompt does not open in the middle of the meeting window. Please make the dialog resizable. Its texts should rewrap to the current width, spare height should not open gaps between the rows, and it should never get smaller than its opening size. It should open centred over its parent window, or at the standard position if that window is minimised. What the dialog returns must not change.

The centring code in configureShell reads as if it did the job, but it cannot. The argument called parent is the dialog's own shell, and the method stores it in the parentShell field right after the super call. So pbounds and bounds both come from the same shell, the two differences in the formula are zero, and setLocation moves the dialog to where it already is.

An example shows it. Say the new shell has bounds x 50, y 50, width 500, height 400. The present formula gives 50 + (500 - 500) / 2 = 50 and 50 + (400 - 400) / 2 = 50. A meeting window at 200, 100 with size 800 by 600 plays no part in that.

Fixing the operands in place would not be enough. configureShell runs before the contents exist, so the shell does not have its final size yet. JFace then computes the size from the contents and sets the bounds itself, which overrides any location set earlier. The hook meant for this is getInitialLocation, which receives the computed size. With the meeting window above and a dialog of 340 by 240, the new method returns 200 + (800 - 340) / 2 = 430 and 100 + (600 - 240) / 2 = 280, which is the real centre.

The owner comes from getParentShell, which JFace fills from the constructor argument. The caller I know of passes the meeting room shell there, so that is the window the prompt lands on. The private parentShell field then has no purpose, and its name is misleading because it holds the dialog's shell, so it goes.

Two cases have no useful bounds to centre on: no parent at all, and a minimised parent. Some platforms report a position far off screen for a minimised window. In both cases I hand over to super.getInitialLocation, which is the placement JFace uses by default. A parent close to a screen edge needs nothing from me, since JFace pulls the requested bounds back onto the monitor after asking for the location.

The fixed size comes from setShellStyle(34913). Taken apart, that number is SWT.DIALOG_TRIM, which is 2144, plus SWT.PRIMARY_MODAL, which is 32768, plus a leftover 1 that matches no shell style I know. SWT.RESIZE is 16 and is not in it. I write the style with the named constants and add SWT.RESIZE, so the trim and the modality stay and the next reader does not have to do the arithmetic. The stray bit is dropped. Overriding isResizable is not an alternative here, because the constructor replaces the whole style after the superclass has run.

Once the user can drag the border, the layout has to be right at every size. Today the content composite does not grab horizontal space. A resize listener makes up for that: it recomputes the message's width hint from the client area and the margins of two layouts, then lays the parent out again. It works for the message only, and it has to know the margins of both layouts to get the number right.

The label above the field keeps a hint of 300 whatever happens. With a client width of 250 and the default margins of 5, the listener would give the message 250 - 2 * (5 + 5) = 230, while the label would still hold the column at 300 and the content would run past the edge. Nobody can drag the dialog to that width today, but the listener is clearly not a base to build resizing on.

GridLayout can do all of this itself. If the composite grabs horizontal space and each label fills and grabs its column, the layout measures a wrapping label again at the width it actually receives. For a client width of 600 the same margins leave 580 for the text, which is what the listener computes too, but now no code has to repeat the margin sum. So I let the composite grab width and remove the listener, together with the Event and Listener imports that only it needs.

Both texts want the same treatment, so they go through one small helper, createWrappedLabel. The width hint of 300 stays, as a constant, and now only decides how wide the text is when the dialog opens. Without it a long message would ask for one very long line and the dialog would open far too wide. The texts are still passed in from Messages, so no wording changes.

Height needs care as well. Both labels grab vertical space at present, so in a taller dialog the spare height would be split between them and the rows would drift apart. The helper aligns the labels to the top and does not grab height. The composite still does, and neither the field nor the checkbox grabs it, so the rest gathers below the checkbox. The setSize(200, 100) call on the password field goes too: the field has grid data, so the layout overwrites that size anyway, and it suggests dimensions the field never has.

A resizable dialog also needs a lower limit, or the field and the buttons could be dragged out of sight. After super.initializeBounds has set the opening bounds, I set the shell's current size as its minimum. That size is computed from the contents, so it follows the font and the language, which a hard-coded pair of numbers would not. A computed narrower limit would be possible, but narrower text needs more height, and then the two limits depend on each other. Opening size as minimum avoids that. If the monitor is so small that JFace has to cut the opening size, the minimum follows the cut size.

For callers, what changes is where the dialog opens and that it can be enlarged. The constructor keeps its signature, and I do not touch how the password and the checkbox state are collected. The controller that rejoins the session with the entered password goes on reading both values as before. I considered remembering the last size between openings, but that needs a place to store settings and goes beyond this need.

A test needs a display. It should call create on the dialog with a visible parent of known bounds, away from the screen edges, and check that the centres of both windows agree to within a pixel of rounding. With a minimised parent it should check that the location is the one a plain JFace dialog of the same size would get. It should also check that the style contains SWT.RESIZE, that the minimum size equals the opening size, and that after widening the shell both labels are wider while the distance between the message and the label below it has not grown.

@@ -5,27 +5,31 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal prompt for a password with a remember-password checkbox. The results are read through the
- * getters after the dialog has closed.
+ * Modal prompt for a password with a remember-password checkbox. The dialog opens centered over its
+ * parent shell and can be enlarged; its texts wrap to the current width. The results are read
+ * through the getters after the dialog has closed.
  */
 public class AccessControlDialog extends Dialog {
 
+    /**
+     * Width in pixels at which the texts wrap when the dialog opens
+     */
+    private static final int TEXT_WIDTH_HINT = 300;
+
     private String password = null; // The password the user entered
     private Text passwordText;
-    private Shell parentShell = null; // The shell of this dialog
     private Button btnRememberPassword; // Checkbox button for user to decide
                                         // whether to remember their password
                                         // or not
@@ -39,20 +43,15 @@
      */
     public AccessControlDialog(Shell shell) {
         super(shell);
-        setShellStyle(34913);
+        setShellStyle(SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL | SWT.RESIZE);
     }
 
     protected void configureShell(Shell parent) {
     	
         super.configureShell(parent);
-        this.parentShell = parent; // Stores the dialog shell
 
         parent.setLayout(new GridLayout());
         parent.setText(Messages.passwordDlgTitle);
-        // Positions the dialog based on its shell bounds
-        Rectangle pbounds = this.parentShell.getBounds();
-        Rectangle bounds = parent.getBounds();
-        parent.setLocation(pbounds.x + (pbounds.width - bounds.width) / 2, pbounds.y + (pbounds.height - bounds.height) / 2);
         parent.setImage(MeetingsUIPlugin.getDefault().getImage("ImageMeetingsIcon16"));
     }
 
@@ -62,7 +61,7 @@
         parent.setLayout(new GridLayout());
 
         Composite comp = new Composite(parent, SWT.WRAP);
-        comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         GridLayout gl = new GridLayout();
         gl.numColumns = 1;
         gl.horizontalSpacing = 10;
@@ -70,35 +69,13 @@
         comp.setLayout(gl);
 
         // Initial message the user is presented with
-        final Label infoText = new Label(comp, SWT.WRAP);
-        infoText.setText(Messages.passwordDlgMsg);
-        final GridData infoTextData = new GridData(SWT.FILL, SWT.FILL, false, true);
-        infoTextData.widthHint = 300;
-        infoText.setLayoutData(infoTextData);
+        createWrappedLabel(comp, Messages.passwordDlgMsg);
         
-        // Fit the info text to the client area width
-        parent.addListener(SWT.Resize, new Listener() {
-            // Runs when the parent is resized. The 300-pixel hint only holds until then, and the parent
-            // must be laid out again for the new hint to take effect. The margins of both layouts are
-            // left out, so the text does not push the buttons past the right edge.
-            public void handleEvent( Event e ) {
-                Rectangle r = parent.getClientArea();
-                infoTextData.widthHint = r.width - 2 * (((GridLayout) parent.getLayout()).marginWidth + gl.marginWidth);
-                infoText.setLayoutData(infoTextData);
-                parent.layout();
-            }
-        });
-
         // Label for text field
-        Label label = new Label(comp, SWT.WRAP);
-        label.setText(Messages.passwordTxt);
-        GridData textData = new GridData(SWT.FILL, SWT.FILL, false, true);
-        textData.widthHint = 300;
-        label.setLayoutData(textData);
+        createWrappedLabel(comp, Messages.passwordTxt);
 
         passwordText = new Text(comp, SWT.PASSWORD | SWT.BORDER);
         passwordText.setEchoChar('*');
-        passwordText.setSize(200, 100);
         passwordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         // Creates the checkbox button for user to decide whether to remember
@@ -109,6 +86,49 @@
         btnRememberPassword.setLayoutData(btnRememberData);
 
         return comp;
+    }
+
+    /**
+     * Adds a label that fills the width of the composite and wraps its text to that width, also
+     * after the dialog has been resized.
+     * 
+     * @param comp
+     *            the composite to add the label to
+     * @param text
+     *            the text to show
+     */
+    private void createWrappedLabel(Composite comp, String text) {
+        Label label = new Label(comp, SWT.WRAP);
+        label.setText(text);
+        // The hint only decides the opening width. Height is not grabbed, so
+        // the spare space of a taller dialog gathers below the checkbox
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.widthHint = TEXT_WIDTH_HINT;
+        label.setLayoutData(data);
+    }
+
+    /**
+     * The opening size fits all the contents, so it also serves as the minimum size.
+     */
+    protected void initializeBounds() {
+        super.initializeBounds();
+        getShell().setMinimumSize(getShell().getSize());
+    }
+
+    /**
+     * Centers the dialog over its parent shell. This cannot be done in configureShell, because the
+     * size of the dialog is only known once its contents exist.
+     */
+    protected Point getInitialLocation(Point initialSize) {
+        Shell owner = getParentShell();
+        // Without a parent on the screen there is nothing to center on
+        if (owner == null || owner.getMinimized()) {
+            return super.getInitialLocation(initialSize);
+        }
+        Rectangle bounds = owner.getBounds();
+        int x = bounds.x + (bounds.width - initialSize.x) / 2;
+        int y = bounds.y + (bounds.height - initialSize.y) / 2;
+        return new Point(x, y);
     }
 
     /**
